The init parameter that initSyviRia hands to the SyviRia framework holds the context the caller passed in, and only looks up the application context when asked. If the caller passes an Activity, that screen stays in memory for as long as the framework keeps the parameter. If initialisation runs before the application context exists, the framework is given null instead. The framework should always receive a usable application-level context, and a short-lived caller context must not be retained. Once the application context exists, what the framework receives stays the same, and callers need no changes.

The context getter on the init parameter runs context.getApplicationContext() each time it is called. The result looks right, because the framework gets the application-level context and not the one passed in. But the object answering the question is an anonymous class, and using context inside it means it carries a reference to that exact context. The comment in the getter is true of what is returned and says nothing about what is held.

That matters because the parameter object goes to SyviRiaFramework.tryInit, and a framework that takes its host services through getters probably keeps the object to call them later. I have not confirmed how long it does so. The helper should not depend on the answer, though: nothing in its signature tells a caller that an Activity is a bad argument, and the getter suggests that any context will do.

Take an Activity A in a process whose application is P. Under the present lines the getter returns P, yet the parameter still refers to A, so A and its views cannot be collected after the screen closes while the parameter is reachable. Under the new lines P is looked up when initSyviRia runs, only P is stored, and the getter returns P as before. The framework sees no difference and A is free to go.

The obvious fix is a local variable holding context.getApplicationContext(), captured in place of context. It cures the leak but damages another case. The method takes an app start time, so it is probably called early, and while an Application is still inside attachBaseContext the platform returns null from getApplicationContext(). The present getter at least recovers, because it asks again on each call. A single eager lookup would freeze that null for good, so I need the early lookup and the later retry together.

The early case also has a fault of its own today. With a base context B passed during attachBaseContext, the getter returns null if the framework asks straight away. In the new lines the lookup in the constructor gives null, so B is kept; a request at that moment tries again, still gets null, and returns B. A request after startup gets P, stores it and drops B. Keeping B for that while is harmless, because a context that has no application context yet belongs to the application being started and not to a screen.

I put this in a small private nested class, ApplicationContextSource, and not in the anonymous parameter. The state is two fields with a rule between them: either the application context is known, or the startup context is held until it is. Being static, the class captures nothing by accident, and the getter stays a single call. The parameter then closes over the source and no longer over context, which is the point of the whole exercise. The source is created just before tryInit, so a request made during initialisation is already covered.

The getter may be called from more than one thread, and I cannot rule that out from here. Without a lock, one thread could find applicationContext empty and then read startupContext just after another had cleared it. Making get() synchronized removes that window. The cost is an uncontended lock around a field read, which is nothing next to framework start-up.

One side effect needs care. Looking the context up early would make a null argument throw inside initSyviRia, whereas today it throws only when the framework asks for the context. I don't want a call that currently gets through to start failing at app launch, so the constructor lets null pass and get() still throws the NullPointerException at the same point as now. The network getter next to it keeps asking TokenHostHelpers on every call, and the callback is still handed to tryInit as it is. The header and the method's Javadoc should also say how the context is treated, since that is now a promise callers can rely on.

Tests should pin the behaviour through the parameter that tryInit receives. With a context whose application context is P, the getter returns P and nothing reachable from the parameter refers to the original context. With a context that first answers null and later P, the getter returns the passed context at first, then P, and keeps returning P without asking the startup context again. A null context should still let initSyviRia reach tryInit and fail only in the getter.

@@ -2,7 +2,8 @@
  * Sets up the SyviRia framework by wrapping host services into a SyviRiaInitParam and passing it,
  * with the caller's callback, to SyviRiaFramework.tryInit. Logging goes to the token host helper
  * and monitoring events go to LaunchConfig. The logger and monitor are built once per call, and
- * their getters hand back those same instances.
+ * their getters hand back those same instances. The caller's context is only used to reach the
+ * application context and is not retained once that is known.
  */
 package com.bytedance.sdk.account.syviria;
 
@@ -29,6 +30,10 @@
     /**
      * Passes the callback straight to SyviRiaFramework.tryInit; this method adds no handling
      * of its own.
+     *
+     * @param context any context of this app. An Activity is safe to pass, as only its application
+     *                context is kept. During process start, before an application context exists,
+     *                the given context is used in its place until there is one.
      */
     public static void initSyviRia(final Context context, final long appStartTimeMs, OneArgFunction<Boolean, Unit> oneArgFunction) {
         // Passes each framework log line, with its tag, to the token host's logger unchanged.
@@ -45,6 +50,8 @@
                 LaunchConfig.onEvent(event, params);
             }
         };
+        // The init param below must not capture the given context, since the framework may keep it.
+        final ApplicationContextSource contextSource = new ApplicationContextSource(context);
         SyviRiaFramework.tryInit(new SyviRiaInitParam() { // from class: com.bytedance.sdk.account.syviria.AccountSyviRiaHelper.3
             @Override // com.bytedance.android.sdk.syviria.SyviRiaInitParam
             public INetwork getNetwork() {
@@ -55,9 +62,9 @@
 
             @Override // com.bytedance.android.sdk.syviria.SyviRiaInitParam
             public Context getApplicationContext() {
-                // Gives the framework the application-level context obtained from the given one,
-                // not the given context itself.
-                return context.getApplicationContext();
+                // Gives the framework the application-level context obtained from the given one.
+                // The given context itself is only returned while the application is starting.
+                return contextSource.get();
             }
 
             @Override // com.bytedance.android.sdk.syviria.SyviRiaInitParam
@@ -77,4 +84,34 @@
             }
         }, oneArgFunction);
     }
+
+    /**
+     * Supplies the application context without holding on to the context it was obtained from.
+     * The exception is a call made so early that no application context exists yet: the context
+     * passed then belongs to the starting application, so it is kept and used until there is one.
+     */
+    private static final class ApplicationContextSource {
+        private Context applicationContext;
+        private Context startupContext;
+
+        ApplicationContextSource(Context context) {
+            // A null context is let through here and fails in get(), when the framework asks.
+            applicationContext = context == null ? null : context.getApplicationContext();
+            if (applicationContext == null) {
+                startupContext = context;
+            }
+        }
+
+        // Synchronized because both fields change together and any thread may ask.
+        synchronized Context get() {
+            if (applicationContext == null) {
+                applicationContext = startupContext.getApplicationContext();
+                if (applicationContext == null) {
+                    return startupContext;
+                }
+                startupContext = null;
+            }
+            return applicationContext;
+        }
+    }
 }
